When a test expects a stored record that is not there, the loan-flow helpers give no useful failure. The lookup hands back null, so the test dies with a bare NullPointerException on the next call. Checking whether a task is done fails the same way when the task id is unknown. A missing field on a record that does exist behaves just as badly. Wanted: record and field lookups that stop the test with a message naming the collection, the key and value asked for, and what is actually stored, so a broken fixture or flow is quick to diagnose.

Today `find` walks the stored objects of a collection and returns the first one whose key, read as a string, equals the wanted value. It returns null when nothing matches, and its comment says so. That is fine for a caller that wants to test for absence. Most callers don't. Judging by the lines that reach this helper elsewhere, tests chain straight off the result, for example `find("loans", "id", "4").getAsJsonArray("proofPay").size()` or `find("loans", "id", "10").get("status").getAsInt()`. When the record is missing, the first call on null throws a NullPointerException. The failure then says only which test line broke, not which collection was read, which id was wanted, or what the server held instead.

`done` has the same weakness in a sharper form. It calls `find("loanTasks", "id", String.valueOf(taskId))` and then `task.has("done")` at once. An unknown task id therefore produces a NullPointerException inside the helper, far from the test's intent. The comment next to it talks only about a task without a done flag, which quietly assumes the task is always stored. Tests use `done` both in direct asserts and inside `until` polling, so a mistyped id or a fixture without that task shows up as an opaque crash.

There is a third gap: a record that exists but lacks the field. `get` returns null for an absent member, and `getAsJsonArray` returns null or throws. Either way the message says nothing about which fields the record does carry.

I considered changing `find` itself to throw on no match. That would break its documented contract, "null means none". Some test may rely on null to assert that something was not stored, and the task does not ask for that behaviour to go away. So `find` keeps returning null. I add a strict lookup, `record`, beside it. It delegates to `find` and turns null into an AssertionError. I also add `field`, which reads one named member of such a record and fails when the member is absent or JSON null. AssertionError is the right type here. It is what JUnit reports as a plain failure, `pick` in this same class already ends with one for a missing option, and the home-screen polling already treats AssertionError as the helpers' way of saying "not there".

The messages have to carry the diagnosis. For a missing record I list the values of the key across the whole collection, in stored order, through a small private helper, `stored`. The reader can then see at once whether the id is off by one or the collection is empty. For a missing field I list the field names the record has. I collect them from `entrySet` rather than `keySet`, because `entrySet` is present in every Gson version the project might be on. Printing the full entries would dump whole records into the message, so I print only the names. The values are read with `getAsString`, the same way `find` compares them, so numeric ids print as the ids a test would type.

`done` moves onto `record`. A task that is stored without a done flag still counts as not done, exactly as now. A task that is not stored at all now fails with a named message instead of a NullPointerException. That is the one behaviour change a caller notices. In both cases the test stops, only the exception type and its text differ. Inside `until`, the old NullPointerException probably already ended the wait, because the home helper catches AssertionError itself to keep polling, which suggests `until` does not swallow failures. The new AssertionError likewise ends the wait rather than hiding the problem. I update the comment in `done` so it no longer implies the task always exists.

Two examples. Take `done(103)` while the loanTasks collection holds ids 101 and 102. Today it throws a NullPointerException at `task.has("done")`. With the strict lookup it fails with "no loanTasks with id 103 among [101, 102]". Now take a loans record with id 4 whose fields are id and status, read through `field("loans", "id", "4", "proofPay")`. The old chained form would throw at `.size()` on a null array. The new call fails with "loans id 4 has no proofPay, only [id, status]". When the record and field are present, both helpers return exactly what `find` and `get` return today, so a passing test sees no difference.

Edge cases. When several records share the value, `record` keeps `find`'s rule that the first match wins, because it delegates to it. I deliberately do not add a duplicate check, since that would make `done` stricter than the task asks. An empty collection gives "among []", which is itself a useful signal that the fixture never loaded. A member stored as JSON null counts as missing in `field`, because every typed getter on it would throw anyway. If the key is stored as JSON null on some record, `find` already throws there. I keep `stored` consistent with that rather than invent different handling for the failure path only.

The rest follows from the new code. It uses `JsonElement`, a list and map entries, so I import `JsonElement`, `ArrayList`, `List` and `Map`. The loop in `find` then refers to `JsonElement` by its short name. The header comment mentions the strict lookups next to `find`, so a reader of the class learns which helper to reach for. Existing callers keep compiling unchanged: `find` keeps its signature and null result, and `done` keeps its signature and its result for stored tasks.

A test of these helpers should pin down three things. A missing task id makes `done` fail with a message naming loanTasks and the wanted id. A task stored without a done flag still reads as not done. `field` on a present member returns the same element `get` would, so migrating a chained lookup onto it changes nothing when the data is right.

@@ -2,7 +2,8 @@
  * Test helpers for the loan-flow tests. homeAtD1002 switches the home screen to dealer D1002 and
  * waits for its grid; module builds on it to open a named module and show the screen that module
  * starts. pick taps a named option of a single-choice picker. find reads the test server's stored
- * JSON collections, and done and the tests' section lookups build on it.
+ * JSON collections, and done and the tests' section lookups build on it. record and field are the
+ * strict forms: they fail with what is stored instead of returning null.
  */
 package com.quavibex.business.loanflow;
 
@@ -23,7 +24,12 @@
 import com.quavibex.business.utils.SPHelper;
 import com.quavibex.business.views.SingleChoosePicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** The loan-flow modules live on 丰收农机服务站 (D1002): home, switch dealer, open a module. */
 final class LoanRun {
@@ -83,7 +89,7 @@
   }
 
   static JsonObject find(String collection, String key, String value) {
-    for (com.google.gson.JsonElement e : AppRun.server().list(collection)) {
+    for (JsonElement e : AppRun.server().list(collection)) {
       JsonObject o = e.getAsJsonObject();
       // getAsString also matches numeric ids, so "1" finds an id stored as 1. The first match
       // wins, and null means none.
@@ -94,9 +100,48 @@
     return null;
   }
 
+  /**
+   * Like find, but a missing record fails the test with the collection, the wanted value and the
+   * values of the key that are stored, instead of handing the caller a null to trip over.
+   */
+  static JsonObject record(String collection, String key, String value) {
+    JsonObject o = find(collection, key, value);
+    if (o == null) {
+      throw new AssertionError("no " + collection + " with " + key + " " + value + " among "
+          + stored(collection, key));
+    }
+    return o;
+  }
+
+  /** Reads one field of a stored record, failing with the fields it has when this one is absent. */
+  static JsonElement field(String collection, String key, String value, String name) {
+    JsonObject o = record(collection, key, value);
+    if (!o.has(name) || o.get(name).isJsonNull()) {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+        names.add(entry.getKey());
+      }
+      throw new AssertionError(collection + " " + key + " " + value + " has no " + name
+          + ", only " + names);
+    }
+    return o.get(name);
+  }
+
+  /** The values of the key across a collection, in stored order, for failure messages. */
+  private static List<String> stored(String collection, String key) {
+    List<String> values = new ArrayList<>();
+    for (JsonElement e : AppRun.server().list(collection)) {
+      JsonObject o = e.getAsJsonObject();
+      if (o.has(key)) {
+        values.add(o.get(key).getAsString());
+      }
+    }
+    return values;
+  }
+
   static boolean done(int taskId) {
-    JsonObject task = find("loanTasks", "id", String.valueOf(taskId));
-    // A task without a done flag counts as not done.
+    JsonObject task = record("loanTasks", "id", String.valueOf(taskId));
+    // A stored task without a done flag counts as not done; a task that is not stored fails.
     return task.has("done") && task.get("done").getAsBoolean();
   }
 }
